When loading the favorite palettes or favoriting a palette on the server fails, the repository still returns a successful result and the cause is lost. Leave a diagnostic trace of these masked failures, telling errors from cancelations, so support can explain missing or unsynced favorites. Results must stay the same.

Two paths swallow a failed service call. In the favorites load, any `favoritesWeb` that is not `ResultRequest.Success` makes the method return `paletesWeb`, so the caller gets a Success without favorites. In `doFavoritePalette`, the `else` branch calls `onErrorFavoritePalette(palette)` without passing `result` on, and the comment there says this path still returns Success. In both cases the throwable held by `ResultRequest.Error` is dropped, and nobody can tell afterwards why favorites are missing.

Returning the error instead would expose the cause, but it would also take away the user's own palettes or the favorite, and that fallback is clearly deliberate. I therefore keep the return values and log just before each fallback. I use `java.util.logging`, because it needs no new dependency and also runs in plain JVM tests. The logger is private to the file, so `PalettesRepositoryFactory`, which constructs `PalettesRepositoryImpl`, needs no change.

The non-Success cases are `Error` and `Cancelation`, and they deserve different treatment. An error is logged at WARNING with its throwable, while a cancelation is often just the user leaving a screen, so it is logged at INFO without a stack trace. One helper handles both call sites. The comment saying that the favorites error is hidden has to change too, since the error is now hidden only from the caller. Whether `dataWrapper` already logs something still has to be checked, but even then it probably does not know which action was masked.

Suppose the user has 3 palettes and the favorites request ends in an `Error` holding an `IOException`. Today the caller gets the 3 palettes and this method records nothing. With the change the caller gets the same 3 palettes, and the log has "Loading favorite palettes failed" with the exception. If favoriting palette 7 is canceled, the log has "Favoriting palette 7 was canceled". A test should attach a handler to the logger and pin down the level and throwable for both cases, the unchanged results, and silence on success.

@@ -28,6 +28,10 @@
 import br.com.velsaro.suvinil.data_remote.response.DataResponse
 import br.com.velsaro.suvinil.data_remote.response.DataResponseList
 import br.com.velsaro.suvinil.data_remote.webservices.PalettesService
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("PalettesRepository")
 
 /**
  * Holds no state of its own, so every result comes straight from the service, the local data
@@ -177,8 +181,11 @@
                 webService.favoritePalettes().toPresentationPalletModel()
             }
             // A failed favorites request does not fail the whole call, so the user's palettes come
-            // back without favorites and the favorites error is hidden.
-            if (favoritesWeb !is ResultRequest.Success) return paletesWeb
+            // back without favorites and the favorites error is only logged.
+            if (favoritesWeb !is ResultRequest.Success) {
+                logMaskedFailure("Loading favorite palettes", favoritesWeb)
+                return paletesWeb
+            }
 
             favoritesWeb.data.list.forEach {
                 // The flag is set before conversion so that the stored local copy is marked as a
@@ -373,7 +380,19 @@
         // Both Error and Cancelation go to the error path, which still returns Success.
         return when (result) {
             is ResultRequest.Success -> onSuccessFavoritePalette(palette)
-            else -> onErrorFavoritePalette(palette)
+            else -> {
+                logMaskedFailure("Favoriting palette ${palette.id}", result)
+                onErrorFavoritePalette(palette)
+            }
+        }
+    }
+
+    // Records a failure that the caller never sees, because a Success is returned in its place.
+    private fun logMaskedFailure(action: String, result: ResultRequest<*>) {
+        if (result is ResultRequest.Error) {
+            logger.log(Level.WARNING, "$action failed", result.throwable)
+        } else {
+            logger.log(Level.INFO, "$action was canceled")
         }
     }
 
